A widget canvas that holds no canvas components reports nonsensical rotated bounds: x and y are the largest possible double, and width and height are negative infinity. Any code that positions, scales or merges with that rectangle gets unusable numbers. A freshly created canvas, or one holding only other kinds of children, should instead report an empty rectangle at 0,0 with zero width and height. Canvases that do hold canvas components must keep the bounds they report today, and the API canvas width and height of an empty canvas must remain 0.

The fault sits in getRotatedBounds. It computes a union in the usual way: min begins at Double.MAX_VALUE on both axes, max begins at the negation of that, and every child that is a CanvasComponentModel pulls the two towards its own rectangle. The starting values are placeholders that only make sense once at least one child has replaced them. Nothing checks whether that has happened, so with no qualifying child the placeholders go straight into the returned Bounds.

The numbers for an empty canvas are easy to work out. Both min.x and min.y are still 1.7976931348623157E308, and max.x and max.y are the same magnitude with a minus sign. The width is max.x minus min.x, which overflows to negative infinity, and the height does the same. The caller gets a rectangle with an absurd origin and an infinite negative extent, and the method's own Javadoc records this as the outcome.

An empty canvas is not the only way to get there. The loop skips every child that is not a CanvasComponentModel, so a canvas whose direct children are all of some other type also returns the placeholders. The condition that matters is therefore not whether getChildren2 returns anything, but whether anything it returns counts towards the union. A plain emptiness check on the raw child collection would leave that second case broken.

The API getters already work around the problem. getApiCanvasWidth and getApiCanvasHeight wrap the value in Math.max with 0, and the comment on the width says outright that this turns the negative infinity into 0. That protects those two getters but nobody else who asks for the rectangle itself, and it does nothing about x and y. I would rather have the source return something sane than expect each consumer to know about the quirk.

The sane answer is an empty rectangle at 0,0. Width and height of zero agree with what the API getters already give for such a canvas, so the two views stop contradicting each other. Falling back to the canvas size is tempting, because the canvas does have a size of its own, but it would make an empty canvas report content it does not have, and since the API dimensions are read from this rectangle it would change them from 0 to the canvas size. Nothing here justifies that change.

For the structure, I first gather the direct children that are canvas components into a list, then decide on that list. If it is empty, the method returns zeros before min and max exist at all; otherwise the union runs over the list. The type filter moves into a small private method, collectDirectCanvasComponents, so the question of which children count has a single answer, used both for the emptiness check and for the union. The loop no longer needs its instanceof test or its cast.

I considered testing the result after the loop, for instance treating a negative width as a sign that nothing was found. That conflates two situations. A single child with a negative width would also give a negative union width, and its bounds would then silently be replaced by zeros. Comparing min.x with Double.MAX_VALUE would be closer, but it still infers from a magic number something the list states directly. A boolean set inside the loop would work too, though it adds a mutable variable beside min and max for the same information.

For canvases that do have canvas components the arithmetic is untouched. Take children at (10,20,100,50) and (50,0,30,40). Today min ends at (10,0) and max at (110,70), giving (10,0,100,70). With the list in place, the same two rectangles go through the same Math.min and Math.max calls in the order getChildren2 supplies them, and the result is again (10,0,100,70). A single zero-sized child at (10,20) still gives (10,20,0,0), which keeps its position and is not confused with the empty case.

I keep the Math.max clamp in both API getters. It is no longer needed for an empty canvas, but it still affects the result if a child reports a negative extent, and dropping it would let a negative API width or height through where 0 comes back today. What has to change is the explanation next to it, since the width comment credits the clamp with handling a negative infinity that no longer arises from an empty canvas. The Javadoc of getRotatedBounds needs the same correction, and the summary at the top of the class gains a sentence on the empty case.

One subtlety deserves a check. The old inverted rectangle happens to be neutral inside another union: taking the minimum with the largest double and the maximum with negative infinity changes nothing. A zero rectangle at 0,0 is not neutral, because it pulls the origin into the outer union. That would matter only if an empty widget canvas were itself a direct canvas component of another one. I think that is probably not how these canvases are used, but it still has to be checked, as does whether any caller compares x with Double.MAX_VALUE to detect emptiness.

The signature and return type do not move, so callers compile as before. I know that the page background part casts its canvas model to WidgetCanvasAction and that the item group code tests for the type with instanceof; neither depends on the values changed here. The only difference a caller can notice is the returned rectangle when there are no canvas components. It is a new Bounds on each call, as now, so a caller that modifies it does not affect the next one.

A test should pin four things. A canvas with no children returns 0 for x, y, width and height. A canvas whose only child is not a CanvasComponentModel returns the same, which guards the filter rather than just the empty collection. The two-child example returns (10,0,100,70), ideally with a non-canvas child mixed in to show that it is ignored. Finally, both API getters return 0 for the empty canvas, and 100 and 70 for the two-child one.

@@ -4,7 +4,8 @@
  * place and relays out the children, and getCanvasSize hands out copies. The constructor sets an
  * opaque, borderless, shadowless default look on the delegate. Size queries either grow the canvas
  * size to fit unpinned, fixed-size children or take the union of the children's rotated bounds,
- * which feeds the API width and height.
+ * which feeds the API width and height. Without any canvas children that union is an empty
+ * rectangle at 0,0.
  */
 package com.synezo.evc.model.actions;
 
@@ -26,7 +27,9 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.datamanage.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Custom-component canvas. It keeps its own canvasSize instead of bounds and has no folder.
@@ -289,29 +292,31 @@
 
     
 	/**
-	 * Union of the rotated bounds of direct canvas children. With no such children, x and y stay
-	 * Double.MAX_VALUE and width and height become negative infinity.
+	 * Union of the rotated bounds of direct canvas children. With no such children there is
+	 * nothing to enclose, and the result is an empty rectangle: x, y, width and height are all 0.
 	 */
 	@Override
 	public Bounds getRotatedBounds() {
+		List<CanvasComponentModel> components = collectDirectCanvasComponents();
+		// The start values of min and max mean nothing until a child has replaced them, so a
+		// canvas without canvas children is answered before they are used.
+		if (components.isEmpty()) {
+			return new Bounds(0.0, 0.0, 0.0, 0.0);
+		}
+
 		// Min starts at the largest double and max at its negation, so the first canvas child sets
 		// both. Example: children at (10,20,100,50) and (50,0,30,40) give min (10,0) and max
 		// (110,70), so the bounds are (10,0,100,70).
 		Point min = new Point(Double.MAX_VALUE, Double.MAX_VALUE);
 		Point max = new Point(-Double.MAX_VALUE, -Double.MAX_VALUE);
 		
-        Collection<ActionComponent> children = getChildren2();
-        for (ActionComponent component : children) {
-            // Only direct children that are CanvasComponentModel count; other child types are
-            // skipped and do not affect the union.
-            if (component instanceof CanvasComponentModel) {
-                 Bounds bb = ((CanvasComponentModel)component).getRotatedBounds();
-                 
-                 min.x = Math.min(min.x, bb.x);
-                 min.y = Math.min(min.y, bb.y);
-                 max.x = Math.max(max.x, bb.x + bb.width);
-                 max.y = Math.max(max.y, bb.y + bb.height);
-            }
+        for (CanvasComponentModel component : components) {
+            Bounds bb = component.getRotatedBounds();
+
+            min.x = Math.min(min.x, bb.x);
+            min.y = Math.min(min.y, bb.y);
+            max.x = Math.max(max.x, bb.x + bb.width);
+            max.y = Math.max(max.y, bb.y + bb.height);
         }
 		
         return new Bounds(min.x, min.y, max.x - min.x, max.y - min.y);
@@ -324,6 +329,22 @@
 		return new Size();
 	}
     
+    /**
+     * The direct children that count towards the rotated bounds, in child order. Only
+     * CanvasComponentModel children are included; other child types are skipped and do not affect
+     * the union. The list is empty when there are none.
+     */
+    private List<CanvasComponentModel> collectDirectCanvasComponents() {
+        List<CanvasComponentModel> components = new ArrayList<>();
+        Collection<ActionComponent> children = getChildren2();
+        for (ActionComponent component : children) {
+            if (component instanceof CanvasComponentModel) {
+                components.add((CanvasComponentModel)component);
+            }
+        }
+        return components;
+    }
+
     public Point getOrigin() {
         // The origin comes from ComponentUtils.computeMinOffset, not from getRotatedBounds.
         return ComponentUtils.computeMinOffset(this);
@@ -331,13 +352,14 @@
 
     @Override
     public double getApiCanvasWidth() {
-        // Math.max turns the negative-infinity width of a canvas with no canvas children into 0.
+        // A canvas with no canvas children already has width 0; Math.max only matters when a
+        // child itself reports a negative width.
         return Math.max(0, getRotatedBounds().width);
     }
 
     @Override
     public double getApiCanvasHeight() {
-        // Same clamp as the width: an empty canvas reports height 0.
+        // Same clamp as the width; an empty canvas already has height 0.
         return Math.max(0, getRotatedBounds().height);
     }
 
